RgbTransform only accepts channels encoded with the source space's transfer curve. Code that already holds linear-light values, for example after blending or interpolating, has to encode them first, only for the transform to decode them again. That wastes work and adds rounding. Let callers convert linear source RGB directly to the packed destination color, and keep results for encoded input exactly as they are.

RgbTransform.transform sends its incoming channels through sourceSpace.decodeCurve, multiplies the decoded values by the matrix with row0, row1 and row2, then applies destinationSpace.encodeCurve and packs the result. The decode and the matrix step sit in the same function, so nobody can enter at the matrix. A caller with linear values can either encode them itself first or pass them as they are and get a wrong color, because they are then decoded a second time.

Take a source and a destination that both use the standard sRGB transfer function, and a neutral gray that the matrix leaves unchanged. If linear 0.5 is passed to transform today, the decode turns it into about 0.214, and the encode brings that back to 0.5. The correct encoded value for linear 0.5 is about 0.735. The caller can only get that by encoding 0.5 to 0.735 beforehand, which transform then decodes to 0.5 again. With a linear entry point, 0.5 goes straight into the matrix and comes out as about 0.735 after the encode. Encoded 0.5 passed to transform still gives 0.5.

I split the function at the point where the channels are already linear. The new transformLinear takes r, g, b and alpha, and does the matrix, encode and pack steps. transform keeps its decoding and passes the three decoded floats on. I prefer this to a constructor flag for linear input, because the matrix does not depend on how the input is encoded, and one instance can then serve both kinds of caller. It also beats a second full copy of the arithmetic, since the matrix and encode steps stay in one place and the two paths cannot drift apart. The method belongs on RgbTransform alone: its input is defined as linear light of an RGB source, and such a definition probably has no counterpart for a space like Oklab.

The decoded values are already converted to Float before the matrix step, so handing them over as Float parameters loses nothing, and transform returns the same Long as before. Linear input may lie below 0 or above 1 after blending. transformLinear does not clamp it before the matrix, so out-of-range values reach the encode curve as the matrix produces them, just as decoded ones do now. Alpha is passed through to the packing call untouched. The overview comment at the top says the matrix sits between the decode curve and the encode curve, so it should also mention that linear input can skip the decode.

A test should decode a few encoded triples with sourceSpace.decodeCurve, convert them to Float, and check that transformLinear returns exactly the Long that transform returns for the encoded triples. It should use mid-range values such as 0.5. Under the sRGB function 0 and 1 decode to themselves, so those two inputs would not reveal a decode that is still applied to linear input.

@@ -3,8 +3,8 @@
  * into XYZ, packing X and Y into a Long and taking the third value separately. It can scale each
  * component by an adaptation factor before the output space packs the result. RgbTransform
  * replaces this path for RGB-to-RGB work with one precomputed 3×3 matrix, placed between the
- * source decode curve and the destination encode curve. The companion holds ready-built
- * converters.
+ * source decode curve and the destination encode curve. Input that is already linear light can
+ * skip the decode curve through transformLinear. The companion holds ready-built converters.
  */
 package colorspace
 
@@ -114,9 +114,19 @@
             val g = sourceSpace.decodeCurve.map(b.toDouble()).toFloat()
             val bb = sourceSpace.decodeCurve.map(c.toDouble()).toFloat()
 
-            val x = r.row0(g, bb, matrix)
-            val y = r.row1(g, bb, matrix)
-            val z = r.row2(g, bb, matrix)
+            return transformLinear(r, g, bb, alpha)
+        }
+
+        /**
+         * Converts channels that are already linear light in the source space, such as the result
+         * of blending or interpolating decoded colors. The source decode curve is not applied;
+         * the result is encoded and packed for the destination exactly as in transform. The
+         * channels are not clamped before the matrix is applied.
+         */
+        fun transformLinear(r: Float, g: Float, b: Float, alpha: Float): Long {
+            val x = r.row0(g, b, matrix)
+            val y = r.row1(g, b, matrix)
+            val z = r.row2(g, b, matrix)
 
             return y_2.c(
                 destinationSpace.encodeCurve.map(x.toDouble()).toFloat(),
